On macOS, saving a file behaves differently from every other platform. If the user types a name without the expected extension, for example "trace" where trace files end in "xtr", the native save dialog shows an extension error and reopens, and the user has to retype the name. The Swing chooser used elsewhere appends the extension and goes on. The native save dialog should do the same: accept the bare name, write the file with the extension added, and ask before replacing an existing file that only the added extension points to.

Today `chooseSave` picks one of two paths. The Swing path goes through `withExtension`, which keeps a name that matches any filter and otherwise appends "." plus the extension given by the caller. The native path is taken when `isMacOs()` is true. It does not receive the extension at all. It shows the `FileDialog`, and while `accepts(filename)` is false it reports `fh_extensionError` and shows the dialog again. So a Mac user who types "trace" in the trace file save dialog gets an error. On Windows or Linux the same input simply becomes "trace.xtr".

The reason is mostly historical. The comment in `createFileDialog` explains that native dialogs may ignore the `FilenameFilter`, so the save loop checks the name again. That check is needed for opening, where a wrong file must not be taken. For saving, the caller already tells us the extension it wants, so rejecting the name throws away information we have.

The plan is to pass `extension` into `saveWithNativeDialog` and build the file the same way the chooser path does: `withExtension(new File(browser.getDirectory(), filename), extension)`. Using `withExtension` rather than appending by hand keeps both platforms on one rule. A name that matches any filter is kept as typed, so "model.xml" in a dialog whose filter lists "ta,xta,xml" is not turned into "model.xml.ta". Only a name that matches nothing gets the suffix.

Overwriting needs care. The native save dialog probably asks about replacing an existing file itself, which would explain why the current native path never calls `confirmOverwrite`. But that question concerns the name as typed. When the extension is appended, the file actually written is a different one, and nobody has asked about it. So `confirmOverwrite` is called only when `withExtension` produced a different path than the one chosen. A name kept as typed is not asked about a second time, which avoids a double prompt for "trace.xtr".

If the user declines the overwrite, the dialog should come back, just as the chooser loop repeats when `confirmOverwrite` returns false. I restructure the native loop to show the dialog, return false as soon as `getFile()` is null, build the candidate file, and either accept it or prefill the dialog with the typed name through `browser.setFile(filename)` and show it again. Cancelling still returns false and leaves `file` untouched. Approving still goes through `setFile`, so `file` and `directory` stay absolute and in step.

I considered leaving the rejection loop and only improving the message. That keeps the asymmetry, though, and callers like the export action, which passes "txt", or the simulator, which passes "xtr", clearly expect the extension to be applied. I also considered appending the extension inside `createFileDialog` or in a `FilenameFilter`. But a filter only decides visibility and cannot rename anything, so the work belongs after the dialog returns.

Some comments become false and need fixing. `createFileDialog` says the save loop checks the name again. It now adds the extension instead, and the open loop is what re-checks. `chooseOpenNative` says it repeats "As in saveWithNativeDialog", which is no longer accurate, so its comment has to stand on its own. The javadoc of `chooseSave` gains a description of `extension`, since it now matters on both platforms, and `withExtension` notes that both save paths use it.

As an example, take a filter "xtr" and extension "xtr". The user types "trace" in directory /home/u. Today `accepts("trace")` is false, `fh_extensionError` is shown and the dialog reopens. Afterwards the candidate is /home/u/trace.xtr. If it does not exist, `confirmOverwrite` returns true at once and `file` becomes that path. If it exists, the user is asked, and a "no" reopens the dialog with "trace" filled in. Typing "trace.xtr" matches the filter, both before and after, and the file is taken with no extra question from us.

The open paths are deliberately left alone. `chooseOpenNative` keeps its reject-and-retry loop and `openWithNativeDialog` keeps taking what the dialog returns. `fh_extensionError` is still used there, so no text goes away. The `extension` argument is a plain string without a leading dot, as the `withExtension` comment already states, and all callers pass one. A null extension was never meaningful for the chooser path either.

A test should pin down three things. `withExtension` keeps an accepted name and appends to an unaccepted one. The native save path ends with the appended file when the user types a bare name. It returns false on cancel without changing `file`. The dialogs themselves are hard to drive headless, so the practical checks are on `withExtension`, and a manual run on macOS should confirm the overwrite prompt appears only for appended names.

@@ -126,8 +126,9 @@
 
 	private FileDialog createFileDialog(final String title, final int dialogType) {
 		FileDialog browser = new FileDialog(frame, title, dialogType);
-		// Some platforms do not apply a FilenameFilter in native dialogs, which is why the save
-		// loop checks the name again.
+		// Some platforms do not apply a FilenameFilter in native dialogs, which is why the open
+		// loop checks the name again and the save loop adds the extension to a name that matches
+		// no filter.
 		browser.setFilenameFilter(new ExtensionFilter(this));
 
 		if (file != null) {
@@ -184,6 +185,7 @@
 	 * Gets a filename whose suffix has the given extension.
 	 * <p>
 	 * The name of file is checked against the filters. If it matches none of them, the extension is added.
+	 * Both save dialogs, the native one and the chooser, use this for the file they write.
 	 *
 	 * @param file The file to rename.
 	 * @param extension The extension to use.
@@ -215,31 +217,41 @@
     /**
      * Asks the user for a file to save to.
      *  
+     * @param extension The extension, without a leading dot, added to a name that matches no
+     *        filter. This holds for the native dialog and for the chooser alike.
      * @return Whether a file was chosen.
      */
     public final boolean chooseSave(final String title, final String extension) {
-        return isMacOs()? saveWithNativeDialog(title): saveWithChooser(title, extension);
-    }
-
-    private boolean saveWithNativeDialog(final String title) {
+        return isMacOs()? saveWithNativeDialog(title, extension): saveWithChooser(title, extension);
+    }
+
+    private boolean saveWithNativeDialog(final String title, final String extension) {
         FileDialog browser = createFileDialog(title, FileDialog.SAVE);
-        browser.setVisible(true);
-
-        String filename = browser.getFile();
-        // Reopens the dialog until the name matches a filter, or until the user cancels and
-        // getFile returns null.
-        while (filename != null && !accepts(filename)) {
-            Main.infoError.handle(Main.locale.getString("fh_extensionError"));
+        File selectedFile = null;
+
+        // Reopens the dialog while the user declines to overwrite the file that the added
+        // extension points to. A cancel, where getFile returns null, ends the loop.
+        while (selectedFile == null) {
             browser.setVisible(true);
-            filename = browser.getFile();
+
+            String filename = browser.getFile();
+            if (filename == null) {
+                return false;
+            }
+
+            File chosen = new File(browser.getDirectory(), filename);
+            File candidate = withExtension(chosen, extension);
+            // The native dialog has asked about the name as typed. Only a name that got the
+            // extension added can point to another existing file, so only then is it asked here.
+            if (candidate.equals(chosen) || confirmOverwrite(candidate)) {
+                selectedFile = candidate;
+            } else {
+                browser.setFile(filename);
+            }
         }
 
-        if (filename != null) {
-            setFile(new File(browser.getDirectory(), filename));
-            return true;
-        }
-
-        return false;
+        setFile(selectedFile);
+        return true;
     }
 
 	private boolean saveWithChooser(final String title, final String extension) {
@@ -267,8 +279,8 @@
 		browser.setVisible(true);
 
 		String filename = browser.getFile();
-		// As in saveWithNativeDialog, the dialog repeats until a name is accepted or the user
-		// cancels.
+		// The dialog repeats until a name is accepted or the user cancels. Unlike saving, no
+		// extension is added, since an existing file must be named as it is.
 		while (filename != null && !accepts(filename)) {
 			Main.infoError.handle(Main.locale.getString("fh_extensionError"));
 			browser.setLocationByPlatform(true);
